Tables built on this base class can only write one item at a time. Saving a list means calling addItem or updateItem once per item, and without a database each call opens and closes a writable database and commits on its own, so a failure halfway leaves part of the list written. Callers need a way to insert, or update, a whole list of items in one go. The batch should be all-or-nothing and report how many rows it wrote. A database the table opened itself should be closed even if building an item's values fails.

Today addItem(T, SQLiteDatabase) and updateItem(T, SQLiteDatabase) each handle exactly one item. When db is null they fetch a writable database from the referencer, set mustClose, throw an SQLiteException with "Write database is null" if the referencer gave nothing, and build the ContentValues through prepareContentValues. Then, inside a try, they call insertWithOnConflict or updateWithOnConflict, and in the finally they close the database only if they opened it. The single-argument overloads always take the null-database path.

So anyone holding a list has to loop. If they loop over addItem(T), every item gets its own database open and close, and SQLite wraps every statement in its own implicit transaction. That is slow for more than a handful of rows. Worse, an exception on item five leaves items one to four committed. A subclass that wants atomic batch writes has to rebuild all of this itself: beginTransaction, setTransactionSuccessful, endTransaction, and the mustClose bookkeeping. It is easy to get wrong, and it is the base class's job.

I want addItems and updateItems, each with a list-only overload that uses the null-database path and an overload that takes a database, the same pattern the single-item methods already use. A database passed in is left open. A database the method opens is opened once for the whole list and closed at the end. All writes run inside one beginTransaction/endTransaction pair, so they commit together or not at all.

The first design question is what happens when the caller's database is already in a transaction. QuestionProgressTable, for example, passes the result of getWritableDb() straight into addItem, and other callers may well be inside their own transaction. Android's SQLiteDatabase supports nested transactions. An inner endTransaction that was not marked successful makes the outermost one roll back, and a successful inner one just defers to the outer commit. So I can always call beginTransaction and not test inTransaction. A batch inside a caller's transaction then behaves as part of it, and an exception in the batch poisons the caller's transaction, which is the right outcome for a batch that should be all-or-nothing.

The second question is what the methods return. For inserts, a count of rows actually inserted is more useful than an array of row IDs. insertWithOnConflict gives -1 when nothing was inserted, for example under CONFLICT_IGNORE when a key already exists, so I count only results other than -1. For updates I sum the rows affected by each per-item update, so an item whose unique ID matches no row adds 0. An empty or null list returns 0 without opening a database, just as addItem returns early for a null item without touching the referencer.

Null entries inside the list are skipped. The single-item methods treat a null item as a no-op that writes nothing, so skipping keeps batch and single writes consistent and avoids a NullPointerException in the middle of a transaction. The count simply does not include them.

I don't want four copies of the open, throw and convert logic. I'll pull three private helpers out of the existing bodies. The first fetches a writable database from the referencer and throws the same SQLiteException with the same message when it is null. The second converts one item and calls insertWithOnConflict with mConflictStrategy. The third converts one item, binds its unique ID as the single where argument, and calls updateWithOnConflict with getSelectionClause(). The existing comment about the "?" binding, with key "_id" and ID "42" updating rows where _id = '42', moves with that code into the update helper.

The single-item methods then keep their shape. Null item gives -1. A null db means open through the helper and set mustClose. The write happens in a try, and the finally closes the database if this call opened it. The return values stay as they are: the new row ID for addItem and the rows affected for updateItem. The "Write database is null" exception is still thrown in the same case, only from the helper now.

There is one observable side effect of sharing the helpers. prepareContentValues now runs inside the try instead of just before it. Today, if inputAllContentValues throws, a database that addItem or updateItem opened itself is never closed. With the conversion inside the try, the finally closes it. For a batch this ordering is required anyway, because conversion happens per item inside the transaction. A failure while converting item three must roll back items one and two and still close a self-opened database. A caller's own database is still never closed.

prepareContentValues itself does not change. Within a batch it is called once per item, so mContentValuesSize carries the size from the previous item into the next allocation. That is exactly what it was built for, since every item of one table produces about the same number of values. Its comment still holds: the first call uses the default capacity, and an item that produced 5 values makes the next call allocate ContentValues(5). A batch is just a run of such calls.

An example with values. A table is built with CONFLICT_IGNORE, and a caller has items with IDs "a", "b" and "a" again, where the key column is unique. Today they call addItem three times. That opens and closes the database three times and commits three separate implicit transactions, with results of some row ID, another row ID, and -1. With addItems on the same list, the database opens once, one transaction wraps all three inserts, the third insert gives -1, and the method returns 2. If instead the second conversion threw, today the first row would already be committed. With addItems nothing is committed, and the database the method opened is closed.

For updates, suppose items have IDs "42" and "43" and only a row with key "42" exists. updateItems performs two updates against "_id = ?" when the key is "_id", getting 1 and then 0, and returns 1, all in one transaction. Calling updateItem for each gives the same per-item numbers, but with two opens, two closes and two commits.

Two other parts need attention. The header comment describing the class should mention that lists can be written together in one transaction. The new methods are not part of IDbTable, so they carry no @Override, and the interface and its other implementors stay untouched. Existing subclass callers such as the addItem call with an explicit writable database keep compiling and behave the same. The helpers are private, so they add nothing a subclass could clash with when overriding.

A test should pin down several things. addItems on an empty or null list returns 0 and never asks the referencer for a database. Null entries are skipped and not counted. Under CONFLICT_IGNORE, duplicates lower the returned count. An exception thrown from inputAllContentValues partway through a list leaves no rows from that list in the table, and a self-opened database ends up closed. When a database is passed in, it is still open afterwards, and an outer transaction the test controls can still commit the batch's rows or roll them back. updateItems should return the sum of matched rows, including 0 for IDs that are absent.

@@ -2,7 +2,9 @@
  * Base class for a SQLite table of items that have a unique ID. It inserts and updates items by
  * turning them into ContentValues through the inputAllContentValues hook, and it reads rows back
  * as typed objects through constructItem. The write methods take an optional database: when none
- * is passed they open a writable one from the referencer and close it afterwards. Queries return a
+ * is passed they open a writable one from the referencer and close it afterwards. Lists of items
+ * can be inserted or updated together through one database and inside one transaction, so a batch
+ * is written completely or not at all. Queries return a
  * cursor already on its first row, or null when there are no rows, and convertCursorToList
  * consumes that cursor and closes it. Updates match the row whose key column equals the item's
  * unique ID, using a selection clause that is built on first use.
@@ -89,18 +91,14 @@
 
 		if(db == null)
 		{
-			db = getDbReferencer().getWritableDb();
+			db = requireWritableDb();
 			mustClose = true;
 		}
 
-		if(db == null)
-			throw new SQLiteException("Write database is null");
-
-		ContentValues contentValues = prepareContentValues(pItem);
 		try
 		{
 			// Gives the row ID of the new row.
-			newRow = db.insertWithOnConflict(getTableName(), null, contentValues, mConflictStrategy);
+			newRow = insertRow(pItem, db);
 		}
 		finally
 		{
@@ -109,6 +107,67 @@
 		}
 
 		return newRow;
+	}
+
+	/**
+	 * Uses the null-database path, so a writable database is opened once for the whole list and
+	 * closed afterwards.
+	 */
+	public int addItems(List<T> pItems)
+	{
+		return addItems(pItems, null);
+	}
+
+	/**
+	 * Inserts every non-null item inside one transaction and gives the number of rows inserted.
+	 * If any insert throws, none of the list's rows are kept.
+	 */
+	public int addItems(List<T> pItems, SQLiteDatabase db)
+	{
+		// Nothing to write, so no database is opened.
+		if(pItems == null || pItems.isEmpty())
+			return 0;
+
+		int		noInserted = 0;
+		boolean	mustClose = false;
+
+		if(db == null)
+		{
+			db = requireWritableDb();
+			mustClose = true;
+		}
+
+		try
+		{
+			// Transactions nest, so inside a caller's transaction this one becomes part of it, and
+			// a failure here makes the caller's transaction roll back as well.
+			db.beginTransaction();
+			try
+			{
+				for(T item : pItems)
+				{
+					// Skipped like a null item passed to addItem, which writes nothing.
+					if(item == null)
+						continue;
+
+					// -1 means no row was inserted, for example when CONFLICT_IGNORE skips it.
+					if(insertRow(item, db) != -1)
+						noInserted++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			if(mustClose && db.isOpen())
+				db.close();
+		}
+
+		return noInserted;
 	}
 
 	public int updateItem(T pItem)
@@ -128,29 +187,118 @@
 
 		if(db == null)
 		{
-			db = getDbReferencer().getWritableDb();
+			db = requireWritableDb();
 			mustClose = true;
 		}
+
+		try
+		{
+			rowsAffected = updateRow(pItem, db);
+		}
+		finally
+		{
+			if(mustClose && db.isOpen())
+				db.close();
+		}
+
+		return rowsAffected;
+	}
+
+	/**
+	 * Uses the null-database path, so a writable database is opened once for the whole list and
+	 * closed afterwards.
+	 */
+	public int updateItems(List<T> pItems)
+	{
+		return updateItems(pItems, null);
+	}
+
+	/**
+	 * Updates every non-null item inside one transaction and gives the total number of rows
+	 * affected; an item whose unique ID matches no row adds 0. If any update throws, none of the
+	 * list's changes are kept.
+	 */
+	public int updateItems(List<T> pItems, SQLiteDatabase db)
+	{
+		// Nothing to write, so no database is opened.
+		if(pItems == null || pItems.isEmpty())
+			return 0;
+
+		int		rowsAffected = 0;
+		boolean	mustClose = false;
+
+		if(db == null)
+		{
+			db = requireWritableDb();
+			mustClose = true;
+		}
+
+		try
+		{
+			// Transactions nest, so inside a caller's transaction this one becomes part of it, and
+			// a failure here makes the caller's transaction roll back as well.
+			db.beginTransaction();
+			try
+			{
+				for(T item : pItems)
+				{
+					// Skipped like a null item passed to updateItem, which writes nothing.
+					if(item == null)
+						continue;
+
+					rowsAffected += updateRow(item, db);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			if(mustClose && db.isOpen())
+				db.close();
+		}
+
+		return rowsAffected;
+	}
+
+	/**
+	 * Opens a writable database from the referencer, throwing when none is available.
+	 */
+	private SQLiteDatabase requireWritableDb()
+	{
+		SQLiteDatabase db = getDbReferencer().getWritableDb();
 
 		if(db == null)
 			throw new SQLiteException("Write database is null");
 
+		return db;
+	}
+
+	/**
+	 * Inserts one non-null item into an open database, giving the row ID of the new row or -1 when
+	 * insertWithOnConflict inserts nothing.
+	 */
+	private long insertRow(T pItem, SQLiteDatabase db)
+	{
+		ContentValues contentValues = prepareContentValues(pItem);
+		return db.insertWithOnConflict(getTableName(), null, contentValues, mConflictStrategy);
+	}
+
+	/**
+	 * Updates the rows whose key column equals one non-null item's unique ID in an open database,
+	 * giving the number of rows affected.
+	 */
+	private int updateRow(T pItem, SQLiteDatabase db)
+	{
 		ContentValues contentValues = prepareContentValues(pItem);
 		// The single argument binds to the one "?" in the selection clause; with key "_id" and
 		// unique ID "42" this updates rows where _id = '42'.
 		String[] whereArgs = new String[1];
 		whereArgs[0] = pItem.getUniqueID();
-		try
-		{
-			rowsAffected = db.updateWithOnConflict(getTableName(), contentValues, getSelectionClause(), whereArgs, mConflictStrategy);
-		}
-		finally
-		{
-			if(mustClose && db.isOpen())
-				db.close();
-		}
-
-		return rowsAffected;
+		return db.updateWithOnConflict(getTableName(), contentValues, getSelectionClause(), whereArgs, mConflictStrategy);
 	}
 
 	/**
